The send-money form only understands an amount written as a bare number with a decimal point. Someone who types "12,5" or "1 500,50", the usual way in much of the world, is told to enter an amount although one is there. The form should accept a decimal comma and grouped thousands, let those characters be typed or pasted into the amount field, and show the plain figure it is quoting. An amount that can be read two ways, such as "1,500", must still be refused rather than guessed. Amounts accepted today must be sent exactly as typed.

The fee request hinges on one expression in quote: the amount text goes through toDoubleOrNull, a null becomes 0.0, and only a value above 0.0 reaches viewModel.getFees. That parser knows a single decimal mark, the point. A decimal comma or a space between thousands makes it return null, and the user gets R.string.enter_amount, the same message as for an amount of zero. The text is a perfectly good amount; the form just cannot read it.

Take "12,5" as an example. Today toDoubleOrNull gives null, the fallback gives 0.0, the comparison with 0.0 fails and the message appears. The same happens to "1 500,50". What I want is "12.5" and "1500.50" passed to getFees, with the currency chosen from the usd button as it is now. Nothing about the view model's contract has to move: it keeps receiving a string in the notation that it already gets for "12.5".

The tempting short fix is to replace every comma with a point before parsing. That is dangerous with money. "1,500" would turn into 1.500, one and a half, for a user who means fifteen hundred. Stripping commas instead turns "12,5" into 125. Neither blanket rule is acceptable, so the notation has to be recognised as a whole before any character is dropped or swapped.

A locale-aware NumberFormat is the other obvious candidate. I decide against it because the phone's language says little about how a particular person writes an amount, and its parse method by default accepts a valid prefix and ignores the rest. A strict pattern that must match the entire text gives the same answer on every device, and it can say no when the text is unclear. That refusal matters more to me here than covering every convention.

The first rule is that whatever already parses is returned untouched. "12.5" still goes out as "12.5", and "1.500" still goes out as "1.500", with the value one and a half that it has today. One could argue that a lone point before three digits is ambiguous as well, but rejecting or reinterpreting it would change a form that works now. Only text that is refused at present gets the new reading, so no accepted amount can change its meaning.

For the rest, the pattern takes either plain digits or groups of three joined by one repeated mark, optionally followed by a decimal mark and one or two digits. Both "1.500,50" and "1,500.50" come out as "1500.50", since the last mark can only be the decimal one. "1,500,000" becomes "1500000", because a mark that occurs twice must be grouping. "1,500,50" is refused, as one mark cannot play both parts. "1,500" is refused too: a single comma or point before three final digits is exactly the unclear case, and it keeps the message it gets now.

Spaces need slightly more care than the ordinary space character. Text copied from a formatted document often carries a no-break space or a narrow no-break space between thousands, so all three count as grouping marks. They never act as a decimal mark, which is why "1 500" can be read as "1500" while "1,500" cannot. Space around the text is trimmed before matching, so "12,5 " with a trailing blank is fine.

Reading the text is useless if the field never lets it in. A numeric EditText filters its characters, and depending on the input type set in the layout, which I have yet to check, it probably drops a comma or a space as it is typed or pasted. So the amount field gets a DigitsKeyListener that accepts digits, the point, the comma and the three spaces. Setting a key listener also replaces the input type, so I put the earlier one back with setRawInputType, which leaves the listener alone and keeps the same keypad. If the field is not of the number class, it is left as it is, because it has no such filter to loosen.

Once an amount is accepted in a form other than the plain one, I write the plain figure back into the field before asking for the fee. The user then sees 1500.50 where 1 500,50 stood, and someone who returns from the confirmation finds the figure that was actually quoted. When the plain form equals the typed text, the field is not touched, so a user who types "12.5" notices nothing. I use the same setText helper that fills the number field from a contact.

The check against zero stays in quote and still applies after the reading. "0,00" reads as "0.00" and is refused, and "-12,5" does not match the pattern at all. Since the helper returns only text that converts to a number, or null, toDouble is safe at that point. I send the string rather than the Double, so that "1500.50" keeps its final zero and no floating-point rendering reaches the request. Because both modes go through quote, a payout with a null number gets the same treatment as a transfer to a phone number.

Two comments need to follow. The one in quote says that the raw text is sent, which stops being true for the newly accepted notations, and the description at the head of the file should mention what the amount may look like. I leave the wording of the refusal alone: a clearer message for "1,500" would need a new string resource with its translations, and that is a separate piece of work.

A test should drive the form with a stubbed view model and check the string that getFees receives: "12.5" and "1.500" unchanged, "12,5" as "12.5", "1 500,50" and "1.500,50" as "1500.50", "1,500,000" as "1500000". It should also pin that "1,500", "1,500,50", "0,00", "abc" and "12,345" make no request and show the message. One case should type a comma into the real field, since the filter is the part a plain string test would miss, and one should run in payout mode with a null number.

@@ -2,12 +2,15 @@
  * Collects a transfer and asks for its fee. The transfer goes either to a phone number, typed or
  * imported from the contacts, or out as a payout of one's remittance, which needs only an amount.
  * The proceed button runs the validator of the chosen mode. A valid form calls quote, which sends
- * number, amount and currency to the graph-scoped TransferMoneyViewModel. When the fee arrives,
+ * number, amount and currency to the graph-scoped TransferMoneyViewModel. The amount may be typed
+ * with a decimal comma or grouped thousands; it is sent as a plain number. When the fee arrives,
  * the confirmation screen opens, reading the same view model.
  */
 package com.ixvadex.afrimoney.features.transfer
 
 import android.os.Bundle
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,24 @@
     /** Paying out one's remittance rather than sending to a number; kept while the confirmation shows. */
     private var payout = false
 
+    private companion object {
+        /** Marks that can only group thousands: space, no-break space and narrow no-break space. */
+        const val GROUP_SPACES = " \u00A0\u202F"
+
+        /** Every character the amount field takes. */
+        const val AMOUNT_CHARACTERS = "0123456789.,$GROUP_SPACES"
+
+        /**
+         * An amount as people write it: plain digits, or groups of three joined by one repeated
+         * mark, then optionally a decimal mark with one or two digits. The groups are the whole
+         * part, its grouping mark, the decimal mark and the decimals.
+         */
+        val WRITTEN_AMOUNT = Regex(
+            "([1-9][0-9]{0,2}([$GROUP_SPACES.,])[0-9]{3}(?:\\2[0-9]{3})*|[0-9]+)" +
+                "(?:([.,])([0-9]{1,2}))?"
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         createViewBinding(container, FragmentTransferMoneyBinding::inflate)
 
@@ -65,6 +86,7 @@
             // No scanner is part of this app: paying by QR code is not offered.
             barcodeScan.visibility = View.GONE
             orTv.visibility = View.GONE
+            acceptWrittenAmounts()
             mobileNumberInput.setEndIconOnClickListener {
                 // Launched in the view's lifecycle scope, so the contact import ends with the
                 // view; a null result leaves the field unchanged.
@@ -117,13 +139,48 @@
         }
     }
 
+    /** Lets a numeric amount field take the comma and the grouping spaces besides digits and point. */
+    private fun FragmentTransferMoneyBinding.acceptWrittenAmounts() {
+        val field = amountInput.editText ?: return
+        val keypad = field.inputType
+        // Only a numeric field filters its characters.
+        if ((keypad and InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_NUMBER) return
+        field.keyListener = DigitsKeyListener.getInstance(AMOUNT_CHARACTERS)
+        // The listener brings an input type of its own; the raw setter restores the keypad and
+        // leaves the listener in place.
+        field.setRawInputType(keypad)
+    }
+
+    /**
+     * This amount as a plain number with a decimal point, or null when it is none or can be read
+     * in two ways: "12,5" gives "12.5" and "1 500,50" gives "1500.50", but "1,500" gives null.
+     */
+    private fun String.toPlainAmount(): String? {
+        // What already reads as a number goes out exactly as typed.
+        if (toDoubleOrNull() != null) return this
+        val (whole, groupMark, decimalMark, decimals) =
+            WRITTEN_AMOUNT.matchEntire(trim())?.destructured ?: return null
+        val digits = whole.filter { it in '0'..'9' }
+        return when {
+            // One mark cannot both group and separate the decimals, as in "1,500,50".
+            decimalMark.isNotEmpty() && decimalMark == groupMark -> null
+            decimals.isNotEmpty() -> "$digits.$decimals"
+            // A single comma or point before three last digits may be either kind of mark.
+            whole.count { it == ',' || it == '.' } == 1 -> null
+            else -> digits
+        }
+    }
+
     /** Quotes the fee of the typed amount sent to [number] (null: paid out of one's remittance). */
     private fun FragmentTransferMoneyBinding.quote(number: String?) {
-        // Empty or non-numeric text counts as 0.0: "", "abc" and "0" show the enter-amount
-        // message, while "12.5" is quoted. The raw text, not the parsed number, is sent.
-        if ((amountInput.text.toDoubleOrNull() ?: 0.0) > 0.0) {
+        // "", "abc", "0" and the ambiguous "1,500" show the enter-amount message, while "12.5"
+        // and "1 500,50" are quoted. The plain text, not the parsed number, is sent.
+        val amount = amountInput.text.toPlainAmount()
+        if (amount != null && amount.toDouble() > 0.0) {
+            // Shows the figure being quoted when it was typed in another form.
+            if (amount != amountInput.text) amountInput.setText(amount)
             // usd when that button is checked, otherwise cdf.
-            viewModel.getFees(number, amountInput.text, if (usd.isChecked) "usd" else "cdf")
+            viewModel.getFees(number, amount, if (usd.isChecked) "usd" else "cdf")
         } else {
             showMessage(getString(R.string.enter_amount))
         }
